When the payment status is still undecided once the 30-minute polling limit passes, polling just stops. The deposit state returns to not polling, and nothing tells the user why. After repeated API errors there is no message either, and after a network failure only "Erreur réseau" remains.

At the limit, the user should be told in French either that the payment is not confirmed yet or that its status could not be checked, depending on the last check. The message should replace any earlier one and must not say that the payment failed. Behaviour before the limit and the current step stay as they are.

The polling loop has three branches that can run into the time limit: a successful response with a status that is not final, an `ApiResult.Error`, and an `ApiResult.NetworkError`. Each compares the elapsed time with `pollingLimit` and breaks when it is reached. After the break, the `finally` block sets `isPolling` to false, and that is all. The comment in the `else` branch even says that the loop ends without changing the step or the message.

For a deposit this is an awkward ending. The user has probably sent funds already, and the progress indication, if the screen ties it to `isPolling`, simply goes away. Nothing separates "we stopped looking" from "nothing is happening". A user who reads silence as failure may pay a second time, so the message should ask them to check the status before making another payment.

Take a last check that returns a status such as "pending" when 1,805,000 ms have elapsed. Under the present lines the comparison with 1,800,000 is true, the loop breaks, and `errorMessage` keeps whatever it held before. If it was empty, the user sees nothing. Under the new lines the same check sets `errorMessage` to "Le paiement n'est pas encore confirmé. Vérifiez son statut avant d'en effectuer un autre." and then breaks. At 1,795,000 ms the comparison is false in both versions, so polling continues and no message is set.

Now take a network failure at 1,805,000 ms. Today the state ends with "Erreur réseau", which is the same text a passing failure produces while polling is still going on. It therefore does not reveal that checking has stopped for good. With the change, that text is set first as before and is then replaced by "Le statut du paiement n'a pas pu être vérifié. Vérifiez-le avant d'effectuer un autre paiement." An `ApiResult.Error` at the same moment currently leaves no trace and will give this second message too.

I want two texts because the two situations differ. In the `else` branch the server has answered and the payment is still undecided, whereas in the error branches the last check gave no status at all. The outcome of the last check decides which text applies, even if earlier checks went differently, because it is the most recent information. Neither text may claim that the payment failed, since reaching the limit on this side says nothing about what happens to the payment on the server.

The update goes into one private function, `reportTimeout`, with a `statusKnown` parameter that each of the three branches passes just before its `break`. Putting the message in `finally` would be shorter, but that block runs on every exit, including a success and a cancellation by a new deposit, so it would need extra state to recognise the time limit. Calling the function only where the limit is detected avoids that: a job cancelled before reaching one of those calls never writes a timeout message. The function also lowers `isPolling` in the same update, so no observer sees the final message while polling is still marked as active. The later update in `finally` then repeats a value that is already set, which is harmless.

The `>=` comparison and the place where it is made stay unchanged. The limit is still tested only after a check has returned, so the message can appear somewhat later than the exact 30 minutes if a request is slow. `CryptoViewModelOnDepositClick` constructs this class, and it needs no change because the new function is private. I still have to check that the screen shows `errorMessage` when polling has ended, although that is probably so. The header comment and the branch comments need new wording, because the limit now has a visible result.

A test should pin down the message for each of the three branches at the limit, and that `isPolling` is false and `currentStep` is unchanged afterwards. It should also confirm that an API error before the limit leaves `errorMessage` alone, and that a cancelled job sets neither text. Since the elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not reach the limit, so the test has to control that clock as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of one payment reference until it succeeds, fails, expires or a time limit
- * passes, reporting progress in depositState. isPolling is raised at the start and lowered in the
- * finally block, so it is cleared on every exit, including cancellation of the job by a new
- * deposit.
+ * passes, reporting progress in depositState. When the time limit passes, errorMessage says either
+ * that the payment is not confirmed yet or that its status could not be checked. isPolling is
+ * raised at the start and lowered in the finally block, so it is cleared on every exit, including
+ * cancellation of the job by a new deposit.
  */
 package com.aldabex.agensicsolution.viewModel.features
 
@@ -56,9 +57,10 @@
 
                             else -> {
                                 // Any other status keeps polling; once 1,800,000 ms have passed
-                                // since start the loop ends without changing the step or the
-                                // message.
+                                // since start the loop ends with a message that the payment is
+                                // not confirmed yet, and the step stays unchanged.
                                 if (System.currentTimeMillis() - startTime >= pollingLimit) {
+                                    reportTimeout(statusKnown = true)
                                     break
                                 }
                                 continue
@@ -67,19 +69,23 @@
                     }
 
                     is ApiResult.Error -> {
-                        // API errors are not shown and do not stop polling before the limit.
+                        // API errors are not shown and do not stop polling before the limit. At
+                        // the limit the user learns that the status could not be checked.
                         if (System.currentTimeMillis() - startTime >= pollingLimit) {
+                            reportTimeout(statusKnown = false)
                             break
                         }
                         continue
                     }
 
                     ApiResult.NetworkError -> {
-                        // A network failure sets a message, yet polling continues until the limit.
+                        // A network failure sets a message, yet polling continues until the limit,
+                        // where the timeout message replaces it.
                         viewModel.depositState.update {
                             it.copy(errorMessage = "Erreur réseau")
                         }
                         if (System.currentTimeMillis() - startTime >= pollingLimit) {
+                            reportTimeout(statusKnown = false)
                             break
                         }
                         continue
@@ -90,4 +96,23 @@
             viewModel.depositState.update { it.copy(isPolling = false) }
         }
     }
+
+    /**
+     * Tells the user that polling ended at the time limit. The payment may still go through on the
+     * server, so neither message says that it failed. [statusKnown] is true when the last check
+     * returned a status, and false when that check itself failed.
+     */
+    private fun reportTimeout(statusKnown: Boolean) {
+        val message = if (statusKnown) {
+            "Le paiement n'est pas encore confirmé. Vérifiez son statut avant d'en effectuer un autre."
+        } else {
+            "Le statut du paiement n'a pas pu être vérifié. Vérifiez-le avant d'effectuer un autre paiement."
+        }
+        viewModel.depositState.update {
+            it.copy(
+                isPolling = false,
+                errorMessage = message
+            )
+        }
+    }
 }
